When the assessment list fails to load, the learner is left with nothing to act on. A dropped connection or a refusal from the server gives only a toast that soon fades, and a reply without a body gives no sign at all. The only way to ask again is to leave the screen and come back.

After any of these failures, the screen should say in place of the list that loading failed, with the search box hidden, and a tap on that text should request the list again. Existing toasts stay, and a learner who really has no assessments still sees today's wording.

The reply handling has three ways to end without a list, and none of them leaves anything lasting on the screen. In onFailure the skeleton is hidden and t.getMessage() goes into a long toast. When the body has a status other than 1, the server's message goes into a long toast. When the body is null, the if around the whole block is simply skipped, so nothing is said. Once the toast has gone, the learner looks at an area without rows and cannot tell a failed load from an account with no assessments.

The cause is that only one outcome without rows has a visible state of its own. An empty assignment list shows emptyText and hides llData and search. The failure paths touch none of those views, so whatever the layout gives them stays. There is also no second route to the request. MainActivity creates this fragment and puts it on the back stack, so trying again today means going back and opening the screen anew.

I want the failure state to look like the empty state, because that arrangement already exists here and suits the case: a single line of text, with no rows and no search box, since there is nothing to search. So I move the three visibility calls into showMessageInsteadOfList, which also sets the text, and let two small methods use it. showNoAssessments covers the genuine empty reply, and showLoadFailed covers the failures and attaches the tap.

A separate retry button would be clearer in some ways, but it needs a new view in the layout and a new binding, for something emptyText can do already. A dialog would interrupt the learner and vanish once dismissed, which brings back the blank screen. Repeating the request automatically is worse still: a refusal from the server would probably come back the same each time, and the learner would not know why the placeholder keeps running. A tap leaves the decision with the person who knows whether the connection is back.

Sharing emptyText between two meanings has a price. After a failed load it carries the failure wording and a click listener, and a later reply may be a proper empty list. If that branch only made the view visible, as it does now, the learner would read that loading failed when it had worked. So I keep the wording the view has at the start of onViewCreated in noAssessmentsText, before the list request goes out, and showNoAssessments puts it back. It also removes the listener and sets clickable to false, because setOnClickListener(null) alone leaves a view clickable once a listener has made it so.

Take a server error with code 500. Retrofit gives a null body for it, so under the present lines response.body() != null is false and nothing follows: no toast, no text. Under the new lines the else branch calls showLoadFailed(id), and the screen reads "Assessments could not be loaded. Tap here to try again." with llData and search gone. I add no toast there, since the reply offers no message to put in one and the text on screen is enough.

Now take a body with status 0 and the message "Try later". Today that gives a toast saying "Try later" and no more. With the change the toast is the same and the retry text stays after it fades. One thing still has to be checked with the server side: whether it ever uses a status other than 1 to mean that a learner has no assessments. If it does, the wording would be a little off for that case, although the toast would still carry the server's own explanation.

A tap first hides emptyText and then calls getAssessmentList with the same id, which shows the skeleton as on the first load. Hiding the text first matters for two reasons. The failure message should not stand beside a running placeholder, and a view that is gone takes no further touches, so an impatient double tap does not start two requests. The id comes from the parameter of the call that failed, so the fragment needs no extra field for it.

If the second attempt brings rows, the three visibilities have to be reversed: the text hidden, llData and search shown. The branch for a non-empty list probably does this already, since an empty state exists beside it, but it has to be checked because the retry now depends on it. An expired session is probably dealt with before the body is looked at, and it should stay that way: tapping to retry with a dead login would help nobody.

mAssessmentList itself is not touched by any failure path. The existing comment says that a status other than 1 keeps the previous rows, and that would mislead once llData is hidden, so I reword it to say that the list object is left unchanged. The comment in onFailure and the description at the top of the class need the same care, as both describe what the learner gets after a load.

The failure wording goes into a private constant in the class. A string resource would be better for translation, but that means touching resource files as well, and the text can move there later without altering any behaviour. The new methods and the field are private too, so MainActivity goes on creating the fragment exactly as before.

A test should drive the callback with a stubbed interface. A thrown exception, a 500 and a status 0 should each leave emptyText visible with the failure wording and llData and search gone, and the first and last should still raise their toasts. A click should then cause exactly one further request with the same sid. The case I would not skip is a failure followed by an empty list: the original wording must return and a tap must do nothing. A failure followed by three assignments should show the rows and the search box, with the text hidden.

@@ -4,8 +4,8 @@
  * the adapter over mAssessmentList and starts the "me" request whose status decides the withheld
  * card. onViewCreated themes the screen, requests the list for the "id" argument behind a shimmer
  * skeleton, and wires the back and ticket buttons. The reply fills mAssessmentList in reverse
- * order. Search text filters through the adapter, and tapping a row adds a details fragment on
- * top.
+ * order; a load that fails leaves a message that can be tapped to request the list again. Search
+ * text filters through the adapter, and tapping a row adds a details fragment on top.
  */
 package com.mibelix.ui.main_module.fragments.assessment_list;
 
@@ -126,6 +126,15 @@
      * the ticket button open a ticket.
      */
     public static final String RESULT_WITHELD = "Results Witheld";
+    /**
+     * Shown in emptyText when the list could not be loaded; tapping it requests the list again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Assessments could not be loaded. Tap here to try again.";
+    /**
+     * Wording emptyText starts with, put back when a reply really holds no assessments after an
+     * earlier load has failed.
+     */
+    private CharSequence noAssessmentsText;
 
 
     @BindView(R.id.llEmpty)
@@ -187,6 +196,8 @@
         activityContext.toolbar.setVisibility(View.GONE);
 
         txtHeaderTitle.setText(R.string.yourassessments);
+        // Must be read before getAssessmentList below, because a failed load replaces the text.
+        noAssessmentsText = emptyText.getText();
         flavourData = Constant.getFlavourData();
         fragmentToolbar.setBackgroundColor(Color.parseColor(flavourData.getTopbarColor()));
         // MULTIPLY tints the spinner drawable with the flavour highlight colour.
@@ -338,8 +349,43 @@
     }
 
     /**
+     * Shows the message in emptyText, with the rows and the search box hidden.
+     */
+    private void showMessageInsteadOfList(CharSequence message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        llData.setVisibility(View.GONE);
+        search.setVisibility(View.GONE);
+    }
+
+    /**
+     * State for a reply that holds no assessments. An earlier failed load may have left its text
+     * and its tap action on emptyText, so both are reset here.
+     */
+    private void showNoAssessments() {
+        emptyText.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        emptyText.setClickable(false);
+        showMessageInsteadOfList(noAssessmentsText);
+    }
+
+    /**
+     * State for a load that brought no usable reply. Tapping the message requests the list for the
+     * same id again.
+     */
+    private void showLoadFailed(int id) {
+        showMessageInsteadOfList(LOAD_FAILED_TEXT);
+        emptyText.setOnClickListener(v -> {
+            // Hidden first, so the message does not stand beside the skeleton and a second tap
+            // cannot start another request.
+            emptyText.setVisibility(View.GONE);
+            getAssessmentList(id);
+        });
+    }
+
+    /**
      * Shows the skeleton before posting the id as "sid"; every callback path hides it again, and
-     * nothing happens if the fragment has no activity.
+     * nothing happens if the fragment has no activity. A load that fails ends in showLoadFailed.
      */
     private void getAssessmentList(int id) {
         if (getActivity() != null) {
@@ -390,26 +436,29 @@
                                             mAdapter.notifyDataSetChanged();
                                         } else {
 
-                                            emptyText.setVisibility(View.VISIBLE);
-                                            llData.setVisibility(View.GONE);
-                                            search.setVisibility(View.GONE);
+                                            showNoAssessments();
                                         }
 
                                     } else {
                                         // Any status other than 1 shows the server message and
-                                        // keeps the previous rows.
+                                        // offers another try; mAssessmentList is left unchanged.
                                         Toast.makeText(activityContext, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                                        showLoadFailed(id);
                                     }
 
+                                } else {
+                                    // A server error such as 500 arrives here without a body.
+                                    showLoadFailed(id);
                                 }
                             }
                         }
                         @Override
                         public void onFailure(@NonNull Call<AssessmentResponse> call, @NonNull Throwable t) {
                             // Transport or parsing failures show the exception message as a long
-                            // toast.
+                            // toast and leave the tap-to-retry message on the screen.
                             showSkeleton(false);
                             Toast.makeText(activityContext, t.getMessage(), Toast.LENGTH_LONG).show();
+                            showLoadFailed(id);
                         }
                     });
         }
